When a log upload fails, the rows stay in the database, and the next scheduler tick, about five seconds later, posts the same whole batch again. If the report server is down or rejecting requests, every installed device keeps sending the same payload every few seconds for as long as the outage lasts. That costs battery and data, and it adds load to a server that is already struggling.

Failed posts should back off with a growing delay, up to a fixed ceiling, with some randomness so devices do not retry in step. One successful post, or a fresh init, should return to the normal pace.

Today the upload loop depends on one fixed-delay schedule. In init, scheduleWithFixedDelay runs uploadTask 3 seconds after start and then 5 seconds after each previous run returns. Each run of upload checks the URL, the database, the context, network availability and the sending flag. It then reads the pending rows, builds the payload and calls builder.execute(). The success callback deletes the rows. The failure callback is just (code, err) -> sending = false. Nothing records that the post failed, so the next tick treats the situation exactly like a normal one.

That is the cause of the problem. The failure callback only clears the in-flight flag, so the retry interval after a failure equals the normal interval. The request is probably asynchronous, because the flag is cleared in a callback and not after execute returns. If so, upload returns almost at once and the next tick comes about 5 seconds later. During an outage a device re-posts its full pending batch roughly every 5 seconds plus the request time. With many devices that is a steady stream of identical, doomed requests.

I want exponential backoff that applies only to the failure path. I keep a count of consecutive failures and a deadline before which upload starts no new post. Both are volatile fields, public like the rest of this class's state. The deadline uses SystemClock.elapsedRealtime(). That clock is monotonic and keeps counting in deep sleep, so a user changing the wall clock cannot make the manager wait for hours or retry at once. A deadline of zero means no backoff is in effect. That gives the guard a cheap early exit and makes the reset state obvious.

I considered changing the scheduler instead: cancel the fixed-delay task on failure and schedule a single run after the backoff. The code suggests this, since the scheduler is already a ScheduledExecutorService. But init already replaces and shuts down schedulers. Adding cancel-and-reschedule from a callback that probably runs on another thread would race with init and with the immediate re-run in the success callback. Keeping the fixed tick and skipping ticks while the deadline is in the future keeps a single loop. The cost is granularity: a retry happens at the first tick after the deadline, so a delay can come out up to about 5 seconds longer than computed. That is acceptable at these sizes.

The delay is deterministic apart from the jitter. The first failure waits 10 seconds, and each further failure doubles the wait, capped at 10 minutes. The shift is limited to 16. A long outage therefore cannot overflow the long: 10000 shifted by 16 is about 655 million, which is still far below the limit and then clamped to the cap. On top of that I add up to a fifth of the delay at random with ThreadLocalRandom. Devices that all failed at the same moment then spread out instead of hitting the server together when it comes back. I keep the jitter out of the pure delay calculation so the doubling and the cap can be tested exactly.

As an example, take a server that fails three times in a row and then recovers. Under the present lines the device posts at the first tick after start, again about 5 seconds later, again 5 seconds after that, and so on, so there are three failed posts within roughly 15 seconds. Under the new lines the first failure sets consecutiveFailures to 1 and the deadline 10 to 12 seconds ahead. The next tick sees elapsedRealtime below the deadline and returns without touching the network or the database. After the second failure the wait is 20 to 24 seconds, and after the third it is 40 to 48 seconds. The fourth attempt succeeds, the success callback resets the count and the deadline, and the next tick posts normally again.

As a second example, take a persistent outage. The computed delays run 10, 20, 40, 80, 160 and 320 seconds. At the seventh failure the doubled value is 640 seconds and the cap brings it down to 600. From then on each retry comes every 10 to 12 minutes, plus up to one tick, instead of every 5 seconds.

Ordering in the failure callback matters. The failure has to be recorded before sending is cleared. Otherwise a tick on the scheduler thread could see sending false while the deadline is still zero, and start a new post straight away. Both fields are volatile, so a reader that sees sending false also sees the deadline written before it. The count is read, incremented and written without a lock. That is safe only because the sending flag already allows at most one post in flight, so only one callback at a time can call recordFailure.

On the success side I reset the backoff at the very start of the callback's try block, before the rows are deleted. The post did succeed even if a delete later throws, and the server is plainly reachable. The early reset also matters for the existing rule that a batch of 50 or more rows triggers scheduler.execute(uploadTask) at once. With the deadline cleared first, that immediate run is not blocked by a backoff left over from earlier failures.

The backoff guard sits in upload right after the context check and before the connectivity query. While backing off there is no reason to ask the ConnectivityManager every 5 seconds either. The guard does not touch the sending flag, so the rule that every exit path after sending = true must clear it stays as it is. The comment on upload now also says that ticks are skipped during backoff.

init resets the backoff as well. Calling init again replaces the database and the scheduler, and a caller doing that expects uploads to resume on the new schedule, not wait out a delay from the old state. A failure callback from a request started before re-init could still record one failure afterwards. That only delays the next post by one small step, and the next success clears it again. The init and class comments are extended to describe this, and the class comment now says that failed posts back off.

Some things deliberately stay the same. The outer catch in upload, which handles exceptions from querying the database or building the request, still only clears sending and reports the error. Those are local faults, not signs of a struggling server, and backing off would just slow delivery. The code and err arguments of the failure callback are not inspected. I cannot tell which codes are permanent from here, so every failure counts the same. saveLog, buildPayload, the payload format and the URL are unchanged, so the server sees exactly the same requests, only fewer of them during failures.

A test should pin down the deterministic delay function: 0 for a count of zero or less, 10000 for one failure, 20000 for two, 320000 for six, and 600000 for seven, for twenty and for a very large count, with no overflow. It should also check that recordFailure raises the count and sets a deadline between base and base plus a fifth ahead of elapsedRealtime. It should check that resetBackoff returns both fields to zero. Finally, it should check that upload returns without reaching the connectivity check while the deadline lies in the future. If a driver can stub HttpUtil, a failure followed by a success should leave consecutiveFailures at zero.

@@ -4,6 +4,7 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.zenvero.advista.database.LogDatabase;
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
@@ -21,7 +23,8 @@
 
 /**
  * Buffers records in LogDatabase and periodically posts them to Constant.logReportUrl. A record is
- * deleted only after a successful post.
+ * deleted only after a successful post. After a failed post, further posts wait for a delay that
+ * doubles with each failure in a row, up to BACKOFF_MAX_MS.
  */
 public class LogManager {
     public ScheduledExecutorService scheduler;
@@ -30,6 +33,24 @@
     public volatile boolean sending = false;
     
     /**
+     * Number of posts in a row that ended in the failure callback. Reset by a successful post and
+     * by init.
+     */
+    public volatile int consecutiveFailures = 0;
+    
+    /**
+     * SystemClock.elapsedRealtime() before which upload does not start a post. Zero means no
+     * backoff is in effect.
+     */
+    public volatile long nextAttemptAt = 0L;
+    
+    /** Delay after the first failure; each further failure in a row doubles it. */
+    public static final long BACKOFF_BASE_MS = 10_000L;
+    
+    /** Upper bound for the delay before jitter, however many failures have piled up. */
+    public static final long BACKOFF_MAX_MS = 10 * 60 * 1000L;
+    
+    /**
      * Must stay volatile for the double-checked locking in getInstance to publish a fully
      * constructed instance.
      */
@@ -53,12 +74,16 @@
     
     /**
      * Does nothing until init has set database and context. The sending flag stays true until the
-     * request's callback clears it, so later ticks return early while a post is in flight.
+     * request's callback clears it, so later ticks return early while a post is in flight. After a
+     * failed post, ticks also return early until nextAttemptAt has passed.
      */
     public final synchronized void upload(){
         if (TextUtils.isEmpty(Constant.logReportUrl)) return;
         if (database == null) return;
         if (context == null) return;
+        
+        // While backing off after failed posts, skip ticks until the delay has run out
+        if (nextAttemptAt != 0L && SystemClock.elapsedRealtime() < nextAttemptAt) return;
         
         // Only upload while a network transport is available
         try {
@@ -101,6 +126,9 @@
             
             builder.successCallback = response -> {
                 try {
+                    // The server is reachable again, so return to the normal pace before
+                    // anything else, including the immediate further run below.
+                    resetBackoff();
                     // Rows are removed only on success. After a failure they remain and are sent
                     // again on a later run.
                     for (LogBean bean : pending) {
@@ -119,7 +147,12 @@
                 }
             };
             
-            builder.failureCallback = (code, err) -> sending = false;
+            builder.failureCallback = (code, err) -> {
+                // Record the failure before clearing sending so the next tick already sees the
+                // new delay and does not post again at once.
+                recordFailure();
+                sending = false;
+            };
             
             builder.execute();
         } catch (Exception e) {
@@ -131,12 +164,14 @@
     /**
      * Stores the application context so no Activity is retained. Calling again replaces the
      * database and the scheduler. The first run is 3 s later, then 5 s after each previous run
-     * returns.
+     * returns. Any backoff left from failed posts is cleared, so a new init posts at its first
+     * tick.
      */
     public final void init(Context context) {
         try {
             this.context = context.getApplicationContext();
             database = new LogDatabase(this.context);
+            resetBackoff();
             if (scheduler != null && !scheduler.isShutdown()) {
                 // Stops any earlier scheduler so two upload loops never run side by side.
                 scheduler.shutdownNow();
@@ -149,6 +184,35 @@
         } catch (Exception e) {
             LogUtils.reportErrorAsync("LogManager", e);
         }
+    }
+    
+    /**
+     * Counts a failed post and moves nextAttemptAt out by backoffDelay for the new count, plus up
+     * to a fifth of that delay at random so that many devices do not retry in step after a server
+     * outage. Only one post is in flight at a time, so only one callback updates the count.
+     */
+    public final void recordFailure() {
+        int failures = consecutiveFailures + 1;
+        consecutiveFailures = failures;
+        long delay = backoffDelay(failures);
+        long jitter = ThreadLocalRandom.current().nextLong(delay / 5 + 1);
+        nextAttemptAt = SystemClock.elapsedRealtime() + delay + jitter;
+    }
+    
+    /** Clears the failure count and the deadline, so the next tick may post again. */
+    public final void resetBackoff() {
+        consecutiveFailures = 0;
+        nextAttemptAt = 0L;
+    }
+    
+    /**
+     * BACKOFF_BASE_MS doubled for each failure after the first, capped at BACKOFF_MAX_MS. Returns 0
+     * for a count of zero or less. The shift is limited so a long outage cannot overflow.
+     */
+    public static long backoffDelay(int failures) {
+        if (failures <= 0) return 0L;
+        int shift = Math.min(failures - 1, 16);
+        return Math.min(BACKOFF_BASE_MS << shift, BACKOFF_MAX_MS);
     }
     
     public final void saveLog(String content) {
